The history diff counts a property as changed whenever the stored JSON node and the new one differ in node type, even when the value is the same. There is a special case only for two top-level integers. An int 5 stored against a double 5.0, a decimal 5.00 against 5, or an object or array whose members differ only in number type all show up as changes in the history. That adds noise to every update that round-trips through a different number representation. Values that are numerically and structurally equal should not be recorded as changed.

Today `findDiff` walks the old instance's data fields that the schema declares, then decides per field whether to record a change. If the new value is null it records a deletion. Otherwise it records a change when `newValue.equals(oldValue)` is false, unless both nodes are integral numbers with the same `asLong()`. That exception was clearly added because Jackson's node equality is type-sensitive: an `IntNode` never equals a `LongNode`. The fix was narrow, though. It covers two integral nodes at the top level and nothing else.

The remaining gaps follow directly from that condition. A double 5.0 against an int 5 fails `equals`, and 5.0 is not integral, so a change is recorded. A decimal 5.00 against a double 5.0 has the same problem. An object property holding `{"w": 10}` with an int child in the old version and a long child in the new one also fails. The container's equality compares children with their own type-sensitive `equals`, and the top-level integral exception does not look inside containers. Arrays behave the same way. Stored data probably passes through different serialisation paths, such as a database driver, a REST body or an aspect, so this is not hypothetical. Every such round trip would leave a spurious history row.

There is also a quieter flaw in the existing exception. `asLong()` on a big-integer node truncates to the low 64 bits, so two different huge integers could be judged equal and the change lost. Comparing as `BigInteger` removes that risk.

I want one notion of value equivalence, applied where the change decision is made. It should be recursive, with numbers compared by value, objects by field names and equivalent field values, and arrays by size and equivalent elements in order. Everything else falls back to plain node equality, so text, booleans and nulls behave exactly as today. The obvious alternative is to widen the existing inline condition with more `||` branches for decimals and doubles. That would still stop at the top level, and the condition is already hard to read. A separate recursive helper keeps `findDiff` readable and handles nesting for free. I am making the helper public and static. Aspects compute their own diffs in `createPropertyDiff`, and they can probably use the same rule instead of inventing their own. Nothing existing changes signature, so the creation diff, the regular diff and the `_isDeleted` diff that `Aspect_HistoryKept` asks for keep their current calls.

The number rule needs care. If both nodes are integral, I compare `bigIntegerValue()`, which is exact for every integral node type. Otherwise I compare `decimalValue()` with `compareTo`, not `equals`, because `BigDecimal.equals` treats 5.0 and 5.00 as different scales. One trap remains: a double or float node holding NaN or an infinity has no decimal form, and building one throws. So when either side is a floating-point node that is not a big decimal and its double value is NaN or infinite, I compare the two as doubles with `Double.compare`. That makes NaN equal to NaN and keeps infinities distinct from finite values. I exclude big-decimal nodes from that check on purpose. A huge `BigDecimal` can turn into an infinite double, and it should still be compared exactly through the decimal path.

I also deliberately keep float and double comparison exact rather than tolerant. A float 1.1 widened to double is not the same decimal as a double 1.1, so those still count as changed. That is honest: the stored value really differs. Adding an epsilon would be a policy decision that belongs nowhere in this class.

Objects are equivalent when they have the same number of fields and every field name of the old object maps to an equivalent value in the new one. Equal sizes plus old-keys-found-in-new implies identical key sets. A missing field comes back as a Java null from `get`, and null against a non-null node is not equivalent. So `{"a": null}` against `{}` is still a change, just as plain equality says today. Arrays must have equal size and pairwise equivalent elements, so order matters, as it does for node equality.

Two examples show the effect. Take old `price` = int 5 and new `price` = double 5.0. Under the present lines `equals` is false and the integral guard does not apply, so a changed entry from 5 to 5.0 is added. Under the new lines the decimal comparison of 5 and 5.0 yields zero and no entry is added. For old `dims` = `{"w": 10}` with an int child and new `dims` = `{"w": 10}` with a long child, the present lines record a change of the whole object. The new lines recurse into `w`, compare 10 with 10 as big integers, and record nothing. A real change such as `{"w": 10}` to `{"w": 11}` still records the whole object as changed, exactly as before.

A few edge behaviours shift slightly. The old condition dereferenced `oldValue` when the values differed and the new value was integral, so a Java-null old value could have thrown. The helper treats null against non-null as a change and records it instead. Since the field names come from the old instance itself, that case is probably unreachable anyway. The deletion branch and the added-field loop keep their current conditions. The `_isDeleted` comparison still uses `booleanValue()`, which already ignores node type for booleans. The inline comment above the change test describes the old integral-only rule and needs rewriting. The file header should also say that values are compared by meaning rather than by node type. The new code needs only an `Iterator` import, for walking field names.

Tests should pin several things. Int versus long, int versus double, and decimal 5.00 versus double 5.0 must produce no entry. Two big integers that share their low 64 bits but differ must produce a change. NaN against NaN must produce nothing and NaN against 1.0 must produce a change. Nested objects and arrays that differ only in number types must produce nothing. Arrays with the same elements in a different order must still produce a change. An object that gains or loses a key, including a null-valued key, must produce a change. A text "5" against a number 5 must still count as changed.

@@ -3,7 +3,9 @@
  * declared in the new instance's processed schema are compared, and the rest are logged at debug
  * level and skipped. After the field-level comparison, each configured aspect may return its own
  * diff, which is merged in. A null old instance produces a creation diff that lists each property
- * not flagged by JacksonUtils.isNull as added.
+ * not flagged by JacksonUtils.isNull as added. Values are compared by meaning rather than by node
+ * type: numbers that are numerically equal, and objects or arrays whose members are equal in that
+ * sense, do not count as changed.
  */
 package ir.galnemex.commons.cm.aspect.history_kept.model;
 
@@ -15,6 +17,7 @@
 import ir.galnemex.commons.cm.model.entity_instance.EntityInstance;
 import ir.galnemex.commons.util.jackson.JacksonUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether two property values mean the same thing. Numbers are compared by value, so an
+	 * int 5, a long 5, a double 5.0 and a decimal 5.00 are all the same; objects are the same when
+	 * they hold the same field names with equivalent values, and arrays when they hold equivalent
+	 * elements in the same order. Two null references are equivalent, a null and a non-null are not.
+	 */
+	public static boolean isEquivalentValue(JsonNode oldValue, JsonNode newValue) {
+		if (oldValue == newValue)
+			return true;
+		if (oldValue == null || newValue == null)
+			return false;
+		if (newValue.equals(oldValue))
+			return true;
+		if (oldValue.isNumber() && newValue.isNumber())
+			return isEquivalentNumber(oldValue, newValue);
+		if (oldValue.isObject() && newValue.isObject())
+			return isEquivalentObject(oldValue, newValue);
+		if (oldValue.isArray() && newValue.isArray())
+			return isEquivalentArray(oldValue, newValue);
+		return false;
+	}
+
+	private static boolean isEquivalentNumber(JsonNode oldValue, JsonNode newValue) {
+		if (oldValue.isIntegralNumber() && newValue.isIntegralNumber())
+			return oldValue.bigIntegerValue().equals(newValue.bigIntegerValue());
+		// NaN and the infinities have no decimal form, so they are compared as doubles.
+		if (!isFinite(oldValue) || !isFinite(newValue))
+			return Double.compare(oldValue.doubleValue(), newValue.doubleValue()) == 0;
+		return oldValue.decimalValue().compareTo(newValue.decimalValue()) == 0;
+	}
+
+	private static boolean isFinite(JsonNode number) {
+		if (!number.isFloatingPointNumber() || number.isBigDecimal())
+			return true;
+		double value = number.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 	public static EntityInstanceDiff findDiff(EntityInstance oldEntityInstance, EntityInstance newEntityInstance) {
 			EntityInstanceDiff diff = new EntityInstanceDiff();
@@ -48,13 +89,12 @@
 					}
 					JsonNode oldValue = oldEntityInstance.get(propertyName);
 					JsonNode newValue = newEntityInstance.get(propertyName);
-					// A property missing from the new instance is recorded as deleted. Integral
-					// numbers with the same long value are not counted as changed, so an int 5 and
-					// a long 5 that JsonNode.equals treats as different produce no entry.
+					// A property missing from the new instance is recorded as deleted. Values that
+					// are equivalent are not counted as changed, so an int 5 and a double 5.0, or two
+					// objects that differ only in the number types of their members, produce no entry.
 					if (newValue == null)
 						diff.addDeletedField(propertyName, oldValue);
-					else if (!newValue.equals(oldValue) && !(newValue.isIntegralNumber() && oldValue.isIntegralNumber()
-							&& newValue.asLong() == oldValue.asLong()))
+					else if (!isEquivalentValue(oldValue, newValue))
 						diff.addChangedField(propertyName, oldValue, newValue);
 				}
 				// The _isDeleted flag is compared outside the schema filter, so its toggle is
@@ -102,4 +142,26 @@
 		return diff;
 	}
 
+	private static boolean isEquivalentObject(JsonNode oldValue, JsonNode newValue) {
+		if (oldValue.size() != newValue.size())
+			return false;
+		Iterator<String> fieldNames = oldValue.fieldNames();
+		while (fieldNames.hasNext()) {
+			String fieldName = fieldNames.next();
+			if (!isEquivalentValue(oldValue.get(fieldName), newValue.get(fieldName)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isEquivalentArray(JsonNode oldValue, JsonNode newValue) {
+		if (oldValue.size() != newValue.size())
+			return false;
+		for (int i = 0; i < oldValue.size(); i++) {
+			if (!isEquivalentValue(oldValue.get(i), newValue.get(i)))
+				return false;
+		}
+		return true;
+	}
+
 }
